The method that turns a game-launch response into a `GamePlayResult` mixes two jobs: deciding which kind of response arrived, and copying the fields of every error kind. The session-limits case is also handled after the generic fallback, behind a negated type test, so there is no obvious spot for another error type. Please restructure the error handling so the decision reads top to bottom with the fallback last, and each error kind's field mapping stands on its own. Every response, including null and unrecognised ones, must still give exactly the result it gives today, and callers must not need to change.

`toModel` takes a nullable response and picks a result by testing its runtime class. For each error kind it casts the response and immediately spells out a long constructor call in the same block. The choice of kind and the copying of fields are therefore interleaved, and to see which types are recognised I have to read past every getter chain. The generic error makes that worse, because it contains a second decision of its own: status 5 gives a `GameNotFoundError`, anything else a `GamePlayGenericErrorWithMessage`.

The awkward spot is the end. The session-limits type is tested negatively: if the response is not a `GamePlaySessionLimitsErrorDto`, the method returns `GamePlayGenericError.INSTANCE`, and only after that does it cast and build the `SessionLimitsError`. The fallback thus sits before the last real case. Someone supporting another response type cannot simply append a branch at the bottom, since everything unrecognised has already left by then. They would have to notice the negation and insert above it, or unpick it first.

I want `toModel` to be a plain sequence of positive tests ending in the fallback, with each error kind's fields read in a private method that takes the already cast type. That gives four small methods: `toGenericError`, `toSingleAccountBonusAbuseError`, `toAccountError` and `toSessionLimitsError`. The status check moves into the first of them, because it is a question about generic errors and not about which class arrived. The success branch is short and has no such nesting, so I leave it where it is.

A smaller option is to flip only the last test and leave the rest. That cures the ordering but keeps the long constructor calls inside the decision. Another is one shared helper that reads the error data for all kinds. The constructors argue against it: the bonus-abuse result takes the game before the footer, the session-limits result takes the footer before the game, and the account error has no footer at all. A shared helper would hide exactly the differences that the comments warn about. Separate methods keep each argument list beside its own comment.

Two inputs show that results hold. Take a generic error with status 5: today it enters the generic branch, matches the status check and becomes a `GameNotFoundError` with its message and code. Afterwards `toModel` hands it to `toGenericError`, which makes the same check and builds the same object. With status 3 both versions pass over that check and return the message, code, converted game and footer. Now take a session-limits response: today the negated test is false, so control falls through to the cast. Afterwards the positive test is true and `toSessionLimitsError` makes the same constructor call.

Null deserves a separate look because the fallback moves. A null reference fails every `instanceof`, so today it satisfies the negated test and gets the singleton. With the positive test it fails that one as well and reaches the final return, which gives the same singleton. An unlisted response type takes the same route. I also keep the order of the type tests, so if any of these classes are related by inheritance, the one that wins today still wins. The helpers read `getErrorData()` without a check, just as the inline code does, so I add no new tolerance there.

For callers nothing moves. `toModel` keeps its name, its signature and its nullability annotations, and the new methods are private. The use case that wraps the result in a success, and the launch repository that passes in `result.value`, both go on calling it as they do now. The comments travel with the code they explain, and the method's description gains a sentence saying where the error fields are read.

A test should pin one response of each error kind to its result class, with distinct values for message, code, page, button text and footer, since swapping two arguments of the same type would compile silently. The generic error needs both status 5 and another status such as 3. Null should be asserted to return `GamePlayGenericError.INSTANCE`, and so should an implementation of the response interface that the mapper does not know. The session-limits case matters most, as its test is the one that is inverted.

@@ -23,7 +23,8 @@
 public final class GamePlayPageMapper {
     /**
      * Accepts null. Every path returns either a newly built result or the GamePlayGenericError
-     * singleton.
+     * singleton. This method only picks the mapping by type; the fields of each error type are
+     * read in that type's own method below.
      */
     @NotNull
     public static final GamePlayResult toModel(@Nullable CasinoGamePlayPageResponseDto casinoGamePlayPageResponseDto) {
@@ -35,32 +36,44 @@
             return new GamePlayResult.GamePlayPageSuccess(launchUrl, game);
         }
         if (casinoGamePlayPageResponseDto instanceof GamePlayPageGenericErrorDto) {
-            GamePlayPageGenericErrorDto gamePlayPageGenericErrorDto = (GamePlayPageGenericErrorDto) casinoGamePlayPageResponseDto;
-            // Status 5 is reported without the game
-            if (gamePlayPageGenericErrorDto.getStatus() == 5) {
-                return new GamePlayResult.GameNotFoundError(gamePlayPageGenericErrorDto.getErrorData().getMessage(), gamePlayPageGenericErrorDto.getErrorData().getCode());
-            }
-            // Any other status, for example 3, keeps both the game and the footer message, which
-            // the status-5 branch drops.
-            return new GamePlayResult.GamePlayGenericErrorWithMessage(gamePlayPageGenericErrorDto.getErrorData().getMessage(), gamePlayPageGenericErrorDto.getErrorData().getCode(), CasinoGameMapper.toCasinoGameViewModel(gamePlayPageGenericErrorDto.getGame()), gamePlayPageGenericErrorDto.getErrorData().getFooterMessage());
+            return toGenericError((GamePlayPageGenericErrorDto) casinoGamePlayPageResponseDto);
         }
         if (casinoGamePlayPageResponseDto instanceof GamePlayPageSingleAccountBonusAbuseErrorDto) {
-            GamePlayPageSingleAccountBonusAbuseErrorDto gamePlayPageSingleAccountBonusAbuseErrorDto = (GamePlayPageSingleAccountBonusAbuseErrorDto) casinoGamePlayPageResponseDto;
-            // Argument order matters to this constructor: message, code, page, button text, game,
-            // then footer.
-            return new GamePlayResult.GamePlaySingleAccountBonusAbuseError(gamePlayPageSingleAccountBonusAbuseErrorDto.getErrorData().getMessage(), gamePlayPageSingleAccountBonusAbuseErrorDto.getErrorData().getCode(), gamePlayPageSingleAccountBonusAbuseErrorDto.getErrorData().getPage(), gamePlayPageSingleAccountBonusAbuseErrorDto.getErrorData().getButtonText(), CasinoGameMapper.toCasinoGameViewModel(gamePlayPageSingleAccountBonusAbuseErrorDto.getGame()), gamePlayPageSingleAccountBonusAbuseErrorDto.getErrorData().getFooterMessage());
+            return toSingleAccountBonusAbuseError((GamePlayPageSingleAccountBonusAbuseErrorDto) casinoGamePlayPageResponseDto);
         }
         if (casinoGamePlayPageResponseDto instanceof GamePlayAccountErrorDto) {
-            GamePlayAccountErrorDto gamePlayAccountErrorDto = (GamePlayAccountErrorDto) casinoGamePlayPageResponseDto;
-            // Same fields as the bonus-abuse case, except there is no footer message.
-            return new GamePlayResult.AccountError(gamePlayAccountErrorDto.getErrorData().getMessage(), gamePlayAccountErrorDto.getErrorData().getCode(), gamePlayAccountErrorDto.getErrorData().getPage(), gamePlayAccountErrorDto.getErrorData().getButtonText(), CasinoGameMapper.toCasinoGameViewModel(gamePlayAccountErrorDto.getGame()));
+            return toAccountError((GamePlayAccountErrorDto) casinoGamePlayPageResponseDto);
+        }
+        if (casinoGamePlayPageResponseDto instanceof GamePlaySessionLimitsErrorDto) {
+            return toSessionLimitsError((GamePlaySessionLimitsErrorDto) casinoGamePlayPageResponseDto);
         }
         // Null fails every instanceof test, so a null argument ends here with the generic error,
         // as does any response type not listed above.
-        if (!(casinoGamePlayPageResponseDto instanceof GamePlaySessionLimitsErrorDto)) {
-            return GamePlayResult.GamePlayGenericError.INSTANCE;
+        return GamePlayResult.GamePlayGenericError.INSTANCE;
+    }
+
+    private static GamePlayResult toGenericError(GamePlayPageGenericErrorDto gamePlayPageGenericErrorDto) {
+        // Status 5 is reported without the game
+        if (gamePlayPageGenericErrorDto.getStatus() == 5) {
+            return new GamePlayResult.GameNotFoundError(gamePlayPageGenericErrorDto.getErrorData().getMessage(), gamePlayPageGenericErrorDto.getErrorData().getCode());
         }
-        GamePlaySessionLimitsErrorDto gamePlaySessionLimitsErrorDto = (GamePlaySessionLimitsErrorDto) casinoGamePlayPageResponseDto;
+        // Any other status, for example 3, keeps both the game and the footer message, which
+        // the status-5 branch drops.
+        return new GamePlayResult.GamePlayGenericErrorWithMessage(gamePlayPageGenericErrorDto.getErrorData().getMessage(), gamePlayPageGenericErrorDto.getErrorData().getCode(), CasinoGameMapper.toCasinoGameViewModel(gamePlayPageGenericErrorDto.getGame()), gamePlayPageGenericErrorDto.getErrorData().getFooterMessage());
+    }
+
+    private static GamePlayResult toSingleAccountBonusAbuseError(GamePlayPageSingleAccountBonusAbuseErrorDto gamePlayPageSingleAccountBonusAbuseErrorDto) {
+        // Argument order matters to this constructor: message, code, page, button text, game,
+        // then footer.
+        return new GamePlayResult.GamePlaySingleAccountBonusAbuseError(gamePlayPageSingleAccountBonusAbuseErrorDto.getErrorData().getMessage(), gamePlayPageSingleAccountBonusAbuseErrorDto.getErrorData().getCode(), gamePlayPageSingleAccountBonusAbuseErrorDto.getErrorData().getPage(), gamePlayPageSingleAccountBonusAbuseErrorDto.getErrorData().getButtonText(), CasinoGameMapper.toCasinoGameViewModel(gamePlayPageSingleAccountBonusAbuseErrorDto.getGame()), gamePlayPageSingleAccountBonusAbuseErrorDto.getErrorData().getFooterMessage());
+    }
+
+    private static GamePlayResult toAccountError(GamePlayAccountErrorDto gamePlayAccountErrorDto) {
+        // Same fields as the bonus-abuse case, except there is no footer message.
+        return new GamePlayResult.AccountError(gamePlayAccountErrorDto.getErrorData().getMessage(), gamePlayAccountErrorDto.getErrorData().getCode(), gamePlayAccountErrorDto.getErrorData().getPage(), gamePlayAccountErrorDto.getErrorData().getButtonText(), CasinoGameMapper.toCasinoGameViewModel(gamePlayAccountErrorDto.getGame()));
+    }
+
+    private static GamePlayResult toSessionLimitsError(GamePlaySessionLimitsErrorDto gamePlaySessionLimitsErrorDto) {
         // Here the footer comes before the game in the constructor, unlike the bonus-abuse result.
         return new GamePlayResult.SessionLimitsError(gamePlaySessionLimitsErrorDto.getErrorData().getMessage(), gamePlaySessionLimitsErrorDto.getErrorData().getCode(), gamePlaySessionLimitsErrorDto.getErrorData().getFooterMessage(), CasinoGameMapper.toCasinoGameViewModel(gamePlaySessionLimitsErrorDto.getGame()));
     }
